The paged query object for activity audits takes its audit status as free text and keeps it exactly as given. Only PASS and REFUSE mean anything, but "pass", " PASS " or a blank string are stored too. They probably reach the query as filters that match nothing, or match oddly, and nothing reports the mistake. The status filter should accept these codes regardless of case and surrounding spaces. A blank value should mean "no status filter", and an unknown code should be rejected with a clear message. Callers also need a typed way to read the chosen status.

Today the DTO stores `auditStatus` exactly as it is given. `setAuditStatus` assigns its argument, and so does the five-argument constructor. Its javadoc says the text is unchecked and that PASS and REFUSE are the codes the annotation lists. `getAuditStatus` returns whatever was stored, so the object has no idea which values are meaningful.

That matters because this object is a filter. A request body carrying `"auditStatus": "pass"` or `"auditStatus": " REFUSE"` is probably turned into an equality condition further down. That condition then returns an empty page instead of the approved or refused audits the caller asked for. An empty string is worse. Depending on how the query layer treats it, it either filters on an empty status and finds nothing, or is skipped. Either way the caller gets no hint that the input was wrong. A misspelt code like "APPROVED" behaves the same way: it comes back as a silent empty result.

I want the status to be settled when it enters the object. The codes should be compared case-insensitively after trimming. Null or blank text should mean "no status filter" and be stored as null, the same as an unset field. Anything else should fail at once with an `IllegalArgumentException` that names the bad value and the accepted codes. For example, `setAuditStatus("pass ")` now stores "pass " and `getAuditStatus()` returns "pass ". Afterwards it stores "PASS" and returns "PASS". `setAuditStatus("APPROVED")` is stored silently today; afterwards it throws with the message "Unknown audit status: APPROVED, expected PASS or REFUSE". `setAuditStatus("")` stores "" today and null afterwards.

The codes themselves belong in one place. I add a nested public enum `AuditStatus` with `PASS` and `REFUSE`. Each constant carries the Chinese label the annotation already uses (通过, 驳回), readable through `getDesc`. A static `fromCode` does the trimming, the upper-casing with `Locale.ROOT`, the blank-to-null rule and the rejection. Keeping the parsing in the enum means the setter, the constructor and the typed accessor all follow the same rules, and the accepted set cannot drift between them.

The field itself stays a `String`. Changing its type to the enum would be tidier, but it would change the signatures of `getAuditStatus` and `setAuditStatus`. Java callers elsewhere in the program probably use those. The JSON shape and the Swagger model property also stay as they are: the property is still named `auditStatus` and still carries the codes PASS and REFUSE. So the request format does not change, apart from bad codes now being refused.

I also considered an overloaded `setAuditStatus(AuditStatus)`. Jackson tends to complain about conflicting setters for the same property, so I avoid it. A second constructor taking the enum as its last argument has its own problem. An existing call that passes a literal `null` for the status would become ambiguous and stop compiling. The typed read side therefore becomes a method outside the bean naming pattern, `resolveAuditStatus()`. It returns the enum constant, or null when no filter is set, and it does not show up as an extra JSON or Swagger property.

Another option is to quietly map unknown codes to null. I reject that for a filter. A typo would widen the query to every audit record, which is more misleading than an empty page. Bean Validation annotations such as a pattern constraint would need a library this file does not import. They would also only run where a controller asks for validation, and the normalising would still be missing.

The constructor currently assigns `auditStatus` directly, so it needs the same treatment. Otherwise `new ActivityAuditPageReqDto(1L, 2L, 3L, null, "refuse")` would bypass the rules the setter enforces. I route both through a small private static helper that turns the parsed constant back into its code. I avoid calling the overridable setter from the constructor. The constructor's javadoc gets a sentence saying the status follows the same rules as the setter, and the setter's javadoc replaces "unchecked" with the actual rules. The header comment also becomes false: it says every setter stores its argument as given. I rewrite it so that only the status is an exception, and a comment on the field states what it can now hold.

There is one behaviour change callers can notice. A code outside PASS and REFUSE now throws where it used to be accepted. If this DTO is bound from a request body, the exception probably surfaces as a deserialisation failure. That likely turns into a client error rather than an empty page, which I think is the right outcome, but the error handling around the controllers still has to be checked. Values that were already exact codes, and null, behave exactly as before.

A few edge cases. Whitespace such as tabs or newlines around the code is removed by `trim`, while inner spaces like "PA SS" still fail. Upper-casing with `Locale.ROOT` keeps the result independent of the server's default locale. `resolveAuditStatus` re-parses the stored code. Since the stored value is always null or an exact constant name, it can never throw on an object built through the setter or constructor. The enum's `fromCode` is public, so other code could reuse it to validate status text that arrives by other routes.

A test should pin down these behaviours. Mixed-case and padded inputs ("pass", " Refuse ") come out as "PASS" and "REFUSE" from both the setter and the constructor. Null, "" and "   " all leave `getAuditStatus()` and `resolveAuditStatus()` returning null. An unknown code like "APPROVED" raises `IllegalArgumentException` with the message above, and the field keeps its earlier value because the assignment is never reached. Finally, `resolveAuditStatus()` returns `AuditStatus.PASS` after `setAuditStatus("PASS")`, and `getDesc()` of that constant gives 通过.

The other four fields are untouched, and the Long-ordering caveat on the constructor still applies as written.

@@ -1,9 +1,13 @@
 /*
  * Holds filter values for a paged query of activity audit records, with the same five fields as
  * ActivityAuditDto on top of what BasePageDto declares. Each setter stores its argument as given
- * and each getter returns it, so any field left unset reads back as null.
+ * and each getter returns it, so any field left unset reads back as null. The audit status is the
+ * exception: it is normalised to one of the AuditStatus codes, blank text clears it, and unknown
+ * codes are rejected.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
+
+import java.util.Locale;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -36,6 +40,7 @@
 
     // 字段注解
     @ApiModelProperty(name = "auditStatus", value = "审核状态（PASS：通过、REFUSE：驳回）")
+    // Holds null (no status filter) or the exact name of an AuditStatus constant.
     private String auditStatus;
 
     /**
@@ -48,14 +53,15 @@
 
     /**
      * The three Long parameters come first, in the order activityId, auditPerson,
-     * parentAuditPerson; mixing them up still compiles.
+     * parentAuditPerson; mixing them up still compiles. The audit status follows the same rules
+     * as {@link #setAuditStatus(String)}.
      */
     public ActivityAuditPageReqDto(final Long activityId, final Long auditPerson, final Long parentAuditPerson, final String remark, final String auditStatus) {
         this.activityId = activityId;
         this.auditPerson = auditPerson;
         this.parentAuditPerson = parentAuditPerson;
         this.remark = remark;
-        this.auditStatus = auditStatus;
+        this.auditStatus = toStatusCode(auditStatus);
     }
 
     public void setActivityId(final Long activityId) {
@@ -75,10 +81,17 @@
     }
 
     /**
-     * Keeps the status text unchecked; PASS and REFUSE are the codes the annotation lists.
+     * Stores the status as its canonical code. Case and surrounding blanks are ignored, so " pass "
+     * becomes PASS; null or blank text clears the status filter; any other code raises
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setAuditStatus(final String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = toStatusCode(auditStatus);
+    }
+
+    private static String toStatusCode(final String auditStatus) {
+        final AuditStatus status = AuditStatus.fromCode(auditStatus);
+        return status == null ? null : status.name();
     }
 
     public Long getActivityId() {
@@ -101,4 +114,50 @@
         return this.auditStatus;
     }
 
+    /**
+     * Returns the status filter as a constant, or null when no status filter is set.
+     */
+    public AuditStatus resolveAuditStatus() {
+        return AuditStatus.fromCode(this.auditStatus);
+    }
+
+    /**
+     * Audit status codes accepted by {@link #setAuditStatus(String)}.
+     */
+    public enum AuditStatus {
+        PASS("通过"),
+        REFUSE("驳回");
+
+        private final String desc;
+
+        AuditStatus(final String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Maps a status code to its constant, ignoring surrounding blanks and letter case. Null or
+         * blank text gives null, meaning no status filter; any other unknown code is rejected.
+         */
+        public static AuditStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (final AuditStatus status : values()) {
+                if (status.name().equals(upper)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audit status: " + code + ", expected PASS or REFUSE");
+        }
+    }
+
 }
